The start tests only check the happy side of two decisions. Nothing shows that the splash stays quiet when the advertised version is not newer. The only rate-server case is a reply without a number, even though its comment says a failed reply behaves the same. The server and domain juggling is written inline, which makes more server cases awkward to add. Please cover an update version that is not newer, a rate request that fails with an error status, and a rate server that cannot be reached. Keep the existing rate case.

The file tests what happens when the app starts. The splash fetches the discount rate, may offer an update, and then goes to the introduction or the main container. Two update-related tests set the system property stub.update.version to "2", and an @After hook clears the property again. The last test starts a small HttpServer on a free local port. For a request whose path ends in /discount_score_rate, that server answers 200 with the body {"response":""}. Every other path gets 404 with the same body. The test points Global.DOMAIN at the server, checks that start() ends on MainContainerActivity, and in a finally block restores the domain and stops the server.

There are two gaps. The header says an update is offered when the property "names a newer version", but every test uses a version that is newer. Nothing pins down the other half of that rule. If the splash began offering an update for any value of the property, or posted notification 101 regardless, no test would fail.

The second gap is in the rate test's own javadoc. It says a reply without a number "still moves on from the splash, as a failed one does". That comparison rests on a case no test exercises. A failed rate request, whether an error status or a connection that never opens, is the more likely failure in the field. If the splash hung on it, users would be stuck on a splash screen.

The reason these cases are missing is mostly friction. The server setup sits inside the one test, together with saving, overriding and restoring Global.DOMAIN. A second or third server case would have to copy about twenty lines each time, including the careful finally block. So the first step is to lift that setup into helpers.

I want one helper that builds and starts a server from a status for the rate path and a reply body. It keeps the existing rule that other paths get 404 with the same body, and it returns the running HttpServer so the port can be read back through getAddress. I want a second helper that takes a domain string, swaps it into Global.DOMAIN, calls start(), and restores the old value in a finally block. It returns the class of the activity start() ends on. A third helper takes a server, builds the domain from its port, delegates to the domain helper, and stops the server in its own finally block. The existing test then shrinks to one assertion with the same status, 200, and the same body, and it checks the same MainContainerActivity.

I split the domain helper from the server helper because the unreachable case needs a domain with nothing listening behind it. I could hard-code some port and hope it is closed, but that is fragile. The cleaner way is to start a server through the same helper, read its port, stop it at once, and then start the app against that now-closed port. Binding to port 0 gives a port the system just handed out, and after stop(0) it is very probably still free, so the request should be refused.

For the failed reply I use status 500 on the rate path and the same {"response":""} body. The only difference from the existing case is then the status, and the new test isolates exactly that. Under today's lines there is no such test. With the new one, a rate request to http://127.0.0.1:<port>/…/discount_score_rate gets 500, and start() is expected to end on MainContainerActivity, which matches what the javadoc already promises. I deliberately do not assert anything about Global.discountScoreRate after a failure. The tests do not say whether a failure keeps the old rate or sets a default, and guessing would pin down behaviour nobody has specified.

For the update rule I add a test that sets stub.update.version to "0". No installed version can be older than that, so it is very probably not newer under any reasonable comparison. I avoid "1" because it could equal the installed version and blur what is being tested. After start(), I expect the same outcome as the first-run test without a property: the top activity is IntroductionScreenActivity. I also check everything the update tests look at: no notification under id 101, which means getNotification answers null, host.services is empty, and the helper that reads the APK answers an empty string.

The notification check needs assertNull, so I add that static import next to the others. Comparing with assertEquals(null, …) would work too, but assertNull reads better and gives a clearer failure message. I do not need a new import for IOException. The handler already writes java.io.IOException fully qualified, and the new server helper follows that style.

The @After hook already clears stub.update.version, so the "0" value cannot leak into later tests, just as "2" does not today. The new test relies on the same hook and needs no cleanup of its own. The unreachable test stops its server before use, and the failed test's server is stopped by the helper's finally block, so no server outlives its test even if start() throws. Global.DOMAIN is restored in every path through the domain helper, which keeps the property the old comment described: it is static and must not reach other tests.

One subtlety concerns the handler's captured values. The status and reply become final parameters read by the anonymous HttpHandler. The reply bytes are computed per request, as the current code computes its literal per request, and the 404 branch for other paths stays exactly as it is. The existing rate case therefore sees byte-for-byte the same exchanges as before: 200 plus {"response":""} for the rate path, and 404 plus {"response":""} for everything else.

Comments need care as well. The explanation of port 0 and of the 200-versus-404 rule moves onto the server helper, because it now describes that helper rather than one test. The remark about restoring Global.DOMAIN moves onto the domain helper. The file header currently lists only the newer-version offer and the number-less reply. I extend it so it says no update is offered otherwise, and that the splash is also left when the rate request fails or cannot connect.

No existing assertion is dropped or loosened. The two update tests and the two splash-routing tests are untouched. The reworked rate test keeps its name and its expectation. A caller of the test class, which here means only the test runner, sees three new test methods and nothing else changed.

What the new tests pin down is specific. A failed rate request, whether by status or by connection, must not keep the user on the splash. A version that is not newer must produce no dialog-driven detour, no service, no downloaded file and no notification 101. If either behaviour regresses, the failure names the exact case instead of hiding behind the one happy path.

@@ -1,14 +1,17 @@
 /*
  * Covers app start. The splash fetches the discount rate, then moves to the introduction on first
  * run or to the main container later. It offers an update when the system property
- * stub.update.version names a newer version, and still leaves the splash when the rate reply holds
- * no number. The @After hook clears that property so an update offer cannot reach other tests. The
+ * stub.update.version names a newer version and offers none otherwise. It still leaves the splash
+ * when the rate reply holds no number, when the rate request fails with an error status and when
+ * the rate server cannot be reached. The @After hook clears that property so an update offer
+ * cannot reach other tests. The
  * update tests follow the download through host.services, the notification with id 101 and the APK
  * file in external storage.
  */
 package asia.share.superayiconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
 		// Six seconds of simulated time let the splash finish before the top activity is checked.
 		host.settle(6000);
 		assertEquals(MainContainerActivity.class, host.top().getClass());
+	}
+
+	/** A version that is not newer than the installed one brings no offer, download or notification. */
+	@Test
+	public void olderUpdateVersionOffersNothing() throws Exception {
+		System.setProperty("stub.update.version", "0");
+		assertEquals(IntroductionScreenActivity.class, start().getClass());
+		assertNull(updateNotification());
+		assertTrue(host.services.isEmpty());
+		assertEquals("", apk());
 	}
 
 	private Notification updateNotification() {
@@ -113,27 +126,62 @@
 	/** A discount rate reply without its number still moves on from the splash, as a failed one does. */
 	@Test
 	public void rateReplyWithoutANumberLeavesTheSplash() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		assertEquals(MainContainerActivity.class, startAgainst(rateServer(200, "{\"response\":\"\"}")));
+	}
+
+	/** A rate request answered with an error status moves on from the splash. */
+	@Test
+	public void failedRateReplyLeavesTheSplash() throws Exception {
+		assertEquals(MainContainerActivity.class, startAgainst(rateServer(500, "{\"response\":\"\"}")));
+	}
+
+	/** A rate server that refuses the connection moves on from the splash. */
+	@Test
+	public void unreachableRateServerLeavesTheSplash() throws Exception {
+		// The server is stopped before use, so its freshly assigned port has nobody listening.
+		HttpServer server = rateServer(200, "{\"response\":\"\"}");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		assertEquals(MainContainerActivity.class, startWithDomain("http://127.0.0.1:" + port));
+	}
+
+	/**
+	 * Starts a server whose rate path answers with the given status and reply; any other path gets
+	 * 404 with the same body. Port 0 lets the system pick a free port, which is read back through
+	 * getAddress.
+	 */
+	private HttpServer rateServer(final int rateStatus, final String reply) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws java.io.IOException {
-				byte[] body = "{\"response\":\"\"}".getBytes("UTF-8");
-				// Only the rate path gets 200 with an empty response; any other path gets 404 with
-				// the same body.
-				e.sendResponseHeaders(e.getRequestURI().getPath().endsWith("/discount_score_rate") ? 200 : 404, body.length);
+				byte[] body = reply.getBytes("UTF-8");
+				e.sendResponseHeaders(e.getRequestURI().getPath().endsWith("/discount_score_rate") ? rateStatus : 404, body.length);
 				e.getResponseBody().write(body);
 				e.close();
 			}
 		});
 		server.start();
-		String domain = Global.DOMAIN;
-		// Global.DOMAIN is static, so it is restored and the server stopped even if start() fails.
-		Global.DOMAIN = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** Starts the app against the given server, which is stopped afterwards even if start() fails. */
+	private Class<?> startAgainst(HttpServer server) throws Exception {
 		try {
-			assertEquals(MainContainerActivity.class, start().getClass());
+			return startWithDomain("http://127.0.0.1:" + server.getAddress().getPort());
 		} finally {
-			Global.DOMAIN = domain;
 			server.stop(0);
 		}
 	}
+
+	/** Starts the app with Global.DOMAIN set to the given value and answers the class it ends on. */
+	private Class<?> startWithDomain(String domainUnderTest) throws Exception {
+		String domain = Global.DOMAIN;
+		// Global.DOMAIN is static, so it is restored even if start() fails.
+		Global.DOMAIN = domainUnderTest;
+		try {
+			return start().getClass();
+		} finally {
+			Global.DOMAIN = domain;
+		}
+	}
 }
